The test session helpers fail badly when the screen is not in the expected state. Picking from a list dialog, a date picker or an account picker assumes the right dialog is on top, has rows, and that the index exists. When that is not so, a test dies with a bare ClassCastException, NullPointerException or adapter error. We want a failure that says what was expected and what was actually shown.

The helpers that act on dialogs all start from `ShadowDialog.getLatestDialog()` and trust what comes back. `pickItem` casts it straight to the androidx `AlertDialog` and calls `getListView()`. `pickDate` casts it to `DatePickerDialog`. `tapPickerRow` looks for a `listView` or an `accnoList`, asks the adapter for row `index`, and clicks whichever of `detailLayout` or `mainLayout` it finds. Suppose the previous step opened a different dialog, opened nothing, or returned fewer accounts than the test expects. The test then fails inside the helper with a ClassCastException, a NullPointerException on `list`, `dialog` or `body`, or an index error from the adapter. None of these says which step of the scenario went wrong.

Take `Session.pickItem(2)` called while the date picker from an earlier step is still the latest dialog. Today that throws "DatePickerDialog cannot be cast to androidx.appcompat.app.AlertDialog", because `DatePickerDialog` is a platform alert dialog and not the androidx one. With the new checks it throws an AssertionError: "expected a list dialog to pick item 2 from, but the latest dialog is DatePickerDialog". Another case is `pickAccount(0, 0)` when no dialog was opened at all. That is an NPE at `dialog.findViewById` today. It becomes "expected an account picker to tap row 0 in, but no dialog is shown".

I throw AssertionError rather than an unchecked runtime exception, so JUnit reports it as a test failure and not as an error in the fixture. The callers only use these helpers to drive a scenario and never catch anything. A run that works today takes exactly the same path, because every new check only fires where the old code would already have thrown. A small private `describe` helper names the latest dialog by its simple class name, or "none" when there is none, so the three messages read alike. I keep that helper next to `tapPickerRow` rather than adding an overload or a generic wrapper. Its only job is to make these messages readable.

There are a few edge cases. For a message-only androidx alert, `getListView()` returns null, so the bounds check in `pickItem` treats a null list as zero items. A negative index is caught too. In `tapPickerRow` a dialog can be present and still not be an account picker: neither list view is found, or the list has no adapter yet. That gets its own message naming the dialog. An index past `getAdapter().getCount()` reports the real row count. A row with neither body layout is reported as such, rather than failing on `body.performClick()`. The doc comments stay true, because the helpers still tap the same things and idle the same way.

A test of this helper should pin down three things. `pickItem` with no dialog shown fails with the "none" wording. `pickDate` fails when a list dialog is on top. `pickAccount` with an index beyond the accounts the stand-in bank returns reports the row count.

@@ -96,14 +96,23 @@
 
 	/** Taps an entry of the list dialog shown last (type, period, ledger head ...). */
 	static void pickItem(int index) {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof AlertDialog))
+			throw new AssertionError("expected a list dialog to pick item " + index + " from, but the latest dialog is " + describe(shown));
+		ListView list = ((AlertDialog) shown).getListView();
+		if (list == null || index < 0 || index >= list.getCount())
+			throw new AssertionError("the list dialog has " + (list == null ? 0 : list.getCount()) + " items, cannot pick item " + index);
 		shadowOf(list).performItemClick(index);
 		AppRun.idle();
 	}
 
 	/** In the date picker shown last, sets the date (month from 1) and taps OK. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog))
+			throw new AssertionError("expected a date picker to set " + year + "-" + month + "-" + day + ", but the latest dialog is "
+					+ describe(shown));
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
@@ -122,12 +131,24 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		AppRun.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("expected an account picker to tap row " + index + " in, but no dialog is shown");
 		ListView list = dialog.findViewById(R.id.listView) != null ? (ListView) dialog.findViewById(R.id.listView)
 				: (ListView) dialog.findViewById(R.id.accnoList);
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("expected an account picker to tap row " + index + " in, but the latest dialog is " + describe(dialog));
+		if (index < 0 || index >= list.getAdapter().getCount())
+			throw new AssertionError("the account picker has " + list.getAdapter().getCount() + " rows, cannot tap row " + index);
 		View row = list.getAdapter().getView(index, null, list);
 		View body = row.findViewById(R.id.detailLayout) != null ? row.findViewById(R.id.detailLayout) : row.findViewById(R.id.mainLayout);
+		if (body == null)
+			throw new AssertionError("row " + index + " of the account picker has neither a detailLayout nor a mainLayout to tap");
 		body.performClick();
 		AppRun.idle();
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "none" : dialog.getClass().getSimpleName();
 	}
 
 	/** Taps OK on the alert shown last. */
